Make each compressed file complete and reliably stored before it is counted

When the compressor flushes, its output is squeezed into one fixed scratch array in a single deflate call. Anything that does not fit is silently dropped, and the truncated file is stored with a misleading ratio. The file is also registered and counted before it is written. A failed write leaves a phantom entry, and a file that alone exceeds the storage limit is orphaned on disk.

Only fully written files should ever appear in the stored list or the size total. The write path and the eviction path must always agree on file locations.

The compressor collects records into bOutput, and on flush compress() copies that buffer out and stamps the 12-byte header. It then calls compresser.deflate(compressedOutput) exactly once, into a byte array fixed at 25,000,000 bytes. Deflate fills the array and returns the number of bytes written. When the compressed stream is longer than the array, the rest stays inside the Deflater and finished() is still false. The code never checks this. It copies the first compressedSize bytes with Arrays.copyOf and saves them. On the next flush, compresser.reset() throws the undrained tail away. So a large or poorly compressible flush produces a truncated zlib stream that no reader can inflate to the end.

A concrete case shows the damage. Suppose buff is 40,000,000 bytes of data that barely compresses. Deflate fills all 25,000,000 bytes and stops. The file on disk is 25,000,000 bytes of an unfinished stream. compressionRatio comes out as 100 * (1 - 25/40), which is 37, so the log and the file name claim a healthy saving for a file that is in fact broken. The fixed array also costs 25 MB of heap per compressor even when flushes are a few kilobytes, and the manager probably keeps more than one compressor alive.

I want compress() to drain the deflater in a loop until finished() is true. It should write into a modest chunk buffer and append each chunk to a growable ByteArrayOutputStream, the same kind of stream the class already uses for bOutput. The total of that stream becomes compressedSize, and its toByteArray() becomes bcompressedOutput. In the 40 MB example the loop runs through roughly 150-odd chunks of 256 KB. The file holds the whole stream, and the ratio comes out about zero, which is honest for incompressible input. A small flush that compresses to 250 bytes from 1000 still finishes in one pass and still reports 75. The existing comment on that formula therefore stays true.

I keep the name compressedOutput for the per-step scratch array, only smaller, and add deflatedOutput beside it. That way nothing that might refer to the field by name breaks. With finish() already called and a non-empty output array, each deflate call either produces bytes or reaches the finished state. The loop cannot spin. Resetting deflatedOutput at the start of each drain keeps its capacity, just as reset() keeps bOutput's, so steady-state flushes do not reallocate. Arrays is then no longer used, and its import goes.

The second weakness is in save(). It calls addStoredFile before Files.write. addStoredFile inserts the entry into ep.availablefiles, adds the length to ep.totalStoredSize, and may run the eviction loop, all for a file that does not yet exist. If the write then throws, compress() logs the exception and moves on. The list now advertises a file that is not there, and the size total is inflated. That makes the eviction loop delete real, older files to make room for a phantom one.

A subtler case comes from the same ordering. Take a ZEROMQExpireMessageDuration of 100, an empty list, and a flush that compresses to 101,500,000 bytes. addStoredFile adds the entry and the total becomes 101,500,000. Integer division gives 101, which exceeds 100, so removeFile pops that same entry and subtracts its size. It then tries Files.delete on a path that has not been written yet. That throws NoSuchFileException, which is logged as a warning. Control then returns to save(), which writes the 101.5 MB file anyway. The file now sits on disk, tracked by nothing, and no later eviction will ever remove it.

The fix is to invert the order and make the write itself safe. save() computes the final path and writes the bytes to a sibling path with a .tmp suffix. It then moves that into place, and only after the move succeeds does it call addStoredFile. If anything in the write or move fails, the temporary file is removed with deleteIfExists and the IOException is rethrown. compress() already catches and logs it, so its visible behaviour on failure is a warning as before, with nothing registered this time. In the 101.5 MB example the file is written, registered, and then immediately evicted by removeFile, which now finds it on disk and deletes it. The file is no longer orphaned.

For the move I ask for ATOMIC_MOVE with REPLACE_EXISTING, so any reader resolving the final name sees either nothing or the complete file. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The temp file and its target share a directory, so on ordinary local storage the atomic path should be the one taken. I considered writing straight to the final name and only reordering the registration. But then a crash or a concurrent reader in the middle of Files.write would still see a partial file under a valid name. The temporary name removes that window at almost no cost.

The third piece follows from the other two. save() and removeFile() each build the storage path with an identical, long inline expression: ZEROMQExpireMessageLocation when set, otherwise prepos under resourceLocation, joined to CZeromqEndpoint.filename. The comment on removeFile even warns that the two rules must stay in step. Now that the write path grows a temporary name and a move, I pull the final-path rule into one private helper and call it from both places. That makes it impossible for eviction to look somewhere other than where the file was written. I pass the values through as long, which is how save() already hands them to filename, so the call to filename is unchanged in shape. The removeFile comment about keeping two rules in step becomes false, so I rewrite it, and the class header comment gains a note that registration happens only after the file is fully written.

Several things deliberately stay the same. filecount still advances even when saving fails, and the comment there remains accurate. The header layout, the 2-byte record lengths, the file naming and the compression level handling are untouched, so stored files keep the same format and the same names. addStoredFile keeps its ordering scan and its whole-megabyte eviction test exactly as they are; only the moment it is called moves. removeFile still subtracts the size before attempting the delete and still logs a failed delete. The slow-compression warning still prints compressedSize, which now reflects the true length.

There are edge cases to consider. If the process dies between writing the .tmp file and moving it, a stray .tmp file is left behind. It is never registered, and its suffix keeps it from clashing with a real file name. Whether anything rebuilds availablefiles by listing the directory at startup still has to be checked. If something does, it should ignore names ending in .tmp. If the same final name is produced twice, REPLACE_EXISTING lets the second write win as Files.write did before. addStoredFile would then count it twice, exactly as today, so behaviour does not change there.

A test should pin down several things. A flush whose compressed size exceeds the old 25,000,000-byte limit, or a smaller chunk size in a unit test, must inflate back to the exact original buff, header included. A write failure, for example a location that does not exist, must leave availablefiles and totalStoredSize unchanged and must leave no .tmp file. A single file larger than ZEROMQExpireMessageDuration megabytes must end with an empty list, a zero total and no file on disk. Ordinary flushes should produce the same file names and byte contents as before.

@@ -1,8 +1,9 @@
 /*
  * Collects records into one buffer, each as a 2-byte length plus its bytes after a 12-byte header
  * slot, and once a record count or a time period is reached, deflates the buffer and writes it to
- * a file. Each file's header timestamp is the start time plus a running file counter, and the file
- * is registered in the endpoint's availablefiles list, kept ordered by that value. When the
+ * a file. Each file's header timestamp is the start time plus a running file counter. Once the
+ * file has been written in full under its final name it is registered in the endpoint's
+ * availablefiles list, kept ordered by that value. When the
  * endpoint's total stored size in whole megabytes exceeds ZEROMQExpireMessageDuration, the oldest
  * files are dropped from the list and deleted from disk.
  */
@@ -11,10 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 
 import org.apache.log4j.Logger;
@@ -100,13 +102,31 @@
     int compressedSize;
     byte[] buff;
     public int compressionRatio = 0;
-    /**
-     * Fixed 25,000,000-byte scratch output for a single deflate call; only the first
-     * compressedSize bytes are copied out.
-     */
-    byte[] compressedOutput = new byte[25000000];
+    static final int DEFLATE_CHUNK = 256 * 1024;
+    /**
+     * Scratch space for one deflate step. compress keeps calling deflate until the deflater
+     * reports finished, appending each step's output to deflatedOutput, so the size of a file is
+     * not bounded by this array.
+     */
+    byte[] compressedOutput = new byte[DEFLATE_CHUNK];
+    ByteArrayOutputStream deflatedOutput = new ByteArrayOutputStream(DEFLATE_CHUNK);
     byte[] bcompressedOutput;
     Path savepath;
+
+    /**
+     * Drains the deflater into deflatedOutput one chunk at a time until it reports finished and
+     * returns the total number of compressed bytes. A single call into a fixed array would leave
+     * any output beyond its end inside the deflater, and that tail would be lost on the next
+     * reset.
+     */
+    private int deflateAll() {
+        deflatedOutput.reset();
+        while (!compresser.finished()) {
+            int n = compresser.deflate(compressedOutput);
+            deflatedOutput.write(compressedOutput, 0, n);
+        }
+        return deflatedOutput.size();
+    }
 
     public void compress() {
         long start = System.currentTimeMillis();
@@ -126,13 +146,13 @@
 
         compresser.setInput(buff);
         compresser.finish();
-        compressedSize = compresser.deflate(compressedOutput);
+        compressedSize = deflateAll();
         // Percentage of size saved; for example, 1000 bytes deflated to 250 gives 100 * (1 - 0.25)
         // = 75.
         compressionRatio = (int) (100 * (1 - ((float) compressedSize / (float) buff.length)));
 
         try {
-            bcompressedOutput = Arrays.copyOf(compressedOutput, compressedSize);
+            bcompressedOutput = deflatedOutput.toByteArray();
             save(thisTopOfMinute + filecount, bcompressedOutput, compressionRatio, compressorcount);
         } catch (Exception e) {
             log.warn(e, e.fillInStackTrace());
@@ -160,17 +180,51 @@
     }
 
     /**
-     * Registers the file first, which may evict older files, then writes it to
-     * ZEROMQExpireMessageLocation, or to prepos under resourceLocation when that setting is empty.
+     * Writes the file to a temporary name next to its final path, moves it into place, and only
+     * then registers it, which may evict older files. If writing or moving fails the temporary
+     * file is removed and nothing is registered, so availablefiles and totalStoredSize only ever
+     * describe files that exist in full under their final name.
      */
     private void save(long thisTopOfMinutefc, byte[] compressedOutput, long compressionRatio, long compressorcount) throws IOException {
+        savepath = storedPath(thisTopOfMinutefc, compressionRatio, compressorcount);
+        Path temppath = Paths.get(savepath.toString() + ".tmp");
+        try {
+            Files.write(temppath, compressedOutput);
+            moveIntoPlace(temppath, savepath);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temppath);
+            } catch (IOException ex) {
+                log.warn(ex, ex.fillInStackTrace());
+            }
+            throw e;
+        }
+
         addStoredFile(thisTopOfMinutefc, compressorcount, compressedOutput.length, compressionRatio);
-
-        savepath = Paths.get((CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty()
-                ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount)
-                : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount)));
-        Files.write(savepath, compressedOutput);
-
+    }
+
+    /**
+     * Moves a fully written file to its final name, atomically where the filesystem allows it,
+     * so a reader resolving that name sees either nothing or the complete file.
+     */
+    private void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The one place that turns a file's header value, ratio and record count into its path, under
+     * ZEROMQExpireMessageLocation, or under prepos in resourceLocation when that setting is empty.
+     * save and removeFile both use it, so a file is always deleted from where it was written.
+     */
+    private Path storedPath(long created, long compressionRatio, long entries) {
+        String name = CZeromqEndpoint.filename(created, compressionRatio, entries);
+        return Paths.get(CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty()
+                ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + name
+                : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + name);
     }
 
     private void addStoredFile(long currentTimeMillis, long compressorcount, int length, long compressionRatio) {
@@ -196,8 +250,9 @@
     }
 
     /**
-     * Removes the entry at index 0, the oldest by created, and rebuilds its path with the same
-     * filename rule save used, so the two rules must stay in step.
+     * Removes the entry at index 0, the oldest by created, and deletes the file at the path
+     * storedPath gives for it, the same path save moved it to. Entries are registered only after
+     * their file is in place, so the file is expected to exist.
      */
     private void removeFile() {
         if (!ep.availablefiles.isEmpty()) {
@@ -206,8 +261,7 @@
             // fails.
             ep.totalStoredSize -= sb.size;
             try {
-                Path path = Paths.get((CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries)));
-                Files.delete(path);
+                Files.delete(storedPath(sb.created, sb.compressionRatio, sb.entries));
             } catch (IOException ex) {
                 log.warn(ex, ex.fillInStackTrace());
 
